The family-member adapter has grown awkward to follow. Filling a row happens in the adapter, reaching into the holder's views one by one. The click handler mixes the dial action with two listener branches that each repeat the same null check and the same position-to-entity lookup. It also relies on a deprecated position call. A `getItemViewType` override adds nothing. Please tidy this so the binding, dialing and listener dispatch are each stated once. Dialing, deleting, row taps and what the listener receives must behave exactly as they do today.

Today `onBindViewHolder` pulls the entity straight out of `mListItems` and then sets `holder.tvName` and `holder.bPhone` from outside the holder. The holder owns those views and is the only thing that later reads them back: the dial branch reads the number from `bPhone`'s text. So the "what a row shows" logic sits in one class, and the "what a row does with what it shows" logic sits in another. The adapter also has a `getItem(int)` accessor, yet the bind path ignores it and indexes the list directly. That is a second way to do the same lookup.

The `onClick` method is where the repetition is clearest. After the `bPhone` test, both remaining branches begin with `if (mOnClickListener != null)`. Both then call `getItem(getPosition())`, and they differ only in which of the two listener methods receives the result. The comment explaining the null listener sits inside the delete branch only, although it describes both. There is also a stray empty line inside the last branch. The `getPosition()` call is deprecated in RecyclerView. One of its documented replacements, `getLayoutPosition()`, returns the same value: the pre-layout position when one is set, otherwise the current position. Switching to it changes nothing at run time and removes a deprecation warning.

Separately, `getItemViewType` is overridden only to return `super.getItemViewType(position)`. That is exactly what happens without the override. It is noise that suggests view types matter here when they do not.

My plan is to give the holder a small package-visible `bind(FamilyMemberEntity)` method that sets the name and phone text. `onBindViewHolder` will then fetch the entity through `getItem(position)` and hand it over. The debug log line after the bind stays where it is and still logs `item.getName()`, because `item` is still a local there. I am placing `bind` right after the view fields, so the fields, their binding and the constructor that wires their listeners read top to bottom. I am not renaming or hiding the public fields, because code elsewhere may reach them.

For the click handler, I am considering two options. One is to drop `implements View.OnClickListener` and give each view its own lambda. That would read nicely, but `ItemViewHolder` is a public nested class and its `onClick` is public, so something may rely on it being a click listener. I am keeping the interface and the single `onClick`. Inside it, the phone case calls a private `dialShownNumber()` and returns early. The existing comment about reading the number from the button text moves into that method's doc comment, still accurate. Then one null check on `mOnClickListener` covers both remaining cases, and it carries the "null listener means nothing happens" comment. One lookup, `getItem(getLayoutPosition())`, then feeds either `onItemDelete` or `onItemClick` depending on whether the view is `ibDelete`.

I also considered a helper that takes a boolean flag saying delete or click. A flag parameter makes both call sites harder to read than a plain `if`/`else` on the view, so the dispatch stays inline after the shared check.

The order of effects is preserved. Before, `getItem` ran only when the listener was non-null. After, the lookup still comes after the null check, so a null listener still never touches the list. The phone branch never consulted the listener or the position before, and it does not now. Every tap that is neither `bPhone` nor `ibDelete` still falls to `onItemClick`, which in practice is the `llItem` body. The dial intent is built from the same `Uri.fromParts("tel", bPhone.getText().toString(), null)` with `Intent.ACTION_DIAL` and started through `mContext`.

Take an entity with name "Mom" and phone "5550100" at position 2. Under the current lines, binding sets `tvName` to "Mom" and `bPhone` to "5550100". Tapping the phone button starts a dial intent for tel:5550100, and tapping the row calls `onItemClick` with `mListItems.get(2)`. Under the new lines, `bind` sets the same two texts. `dialShownNumber` starts the same intent with the same number. The row tap reaches `onItemClick(getItem(2))`, which is `mListItems.get(2)`. With a null listener, a delete tap on that row does nothing in both versions, and neither version calls `getItem`.

As for edge cases, a tap that arrives when the holder has no position behaves as before. Both versions ask for the same position value and pass it to the same `getItem`, so any failure there is unchanged. I am deliberately not adding a guard against `NO_POSITION`. That would alter behavior, and this is meant to be a pure restructuring. Removing `getItemViewType` leaves every row at the default view type, which is what the override returned anyway. The fragment that builds this adapter with its context, list and itself as the listener keeps compiling and gets the same callbacks with the same entities.

A test should pin down three things. Binding an entity sets both text views. A phone tap produces an `ACTION_DIAL` intent whose data is tel: plus the bound phone text. Delete and row taps deliver the entity at the holder's layout position to the matching listener method, and with a null listener neither tap throws or reads from the list.

@@ -57,16 +57,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        FamilyMemberEntity item = mListItems.get(position);
-        holder.tvName.setText(item.getName());
-        holder.bPhone.setText(item.getPhone());
+        FamilyMemberEntity item = getItem(position);
+        holder.bind(item);
         // Writes each bound name to the debug log.
         Log.d("kim", "onBindViewHolder name=" + item.getName());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -87,6 +81,14 @@
         public RelativeLayout llItem  = itemView.findViewById(R.id.llItem);
 
         /**
+         * Shows the entity's name and phone; the phone text is also what the dial button reads.
+         */
+        void bind(FamilyMemberEntity item) {
+            tvName.setText(item.getName());
+            bPhone.setText(item.getPhone());
+        }
+
+        /**
          * Inflated with attachToRoot false, since RecyclerView attaches the row itself; the parent
          * is passed for its layout parameters.
          */
@@ -99,23 +101,29 @@
 
         @Override
         public void onClick(View view) {
+            if (view == bPhone) {
+                dialShownNumber();
+                return;
+            }
+            // A null listener means delete and row taps do nothing.
+            if (mOnClickListener == null) {
+                return;
+            }
+            FamilyMemberEntity item = getItem(getLayoutPosition());
+            if (view == ibDelete) {
+                mOnClickListener.onItemDelete(item);
+            } else {
+                mOnClickListener.onItemClick(item);
+            }
+        }
 
-            if (view == bPhone) {
-                // Reads the number from the button text, which the last bind set, so the dialer
-                // gets the number this row shows; ACTION_DIAL fills it in without calling.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bPhone.getText().toString(), null));
-                mContext.startActivity(callIntent);
-            } else if (view == ibDelete) {
-                // A null listener means delete and row taps do nothing.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemDelete(getItem(getPosition()));
-                }
-            } else {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(getItem(getPosition()));
-                }
-
-            }
+        /**
+         * Reads the number from the button text, which the last bind set, so the dialer gets the
+         * number this row shows; ACTION_DIAL fills it in without calling.
+         */
+        private void dialShownNumber() {
+            Uri number = Uri.fromParts("tel", bPhone.getText().toString(), null);
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
         }
     }
 }
